The reason phrases are registered in one long, flat static initialiser. Informational, successful, redirection, client error and server error codes follow each other with nothing between them, so the only sign that one response class ends and the next begins is the leading digit of the number. That makes it slow to check whether a class is complete, or to see where a new code belongs. The table should read as five clearly separated and described response classes, with the overall structure visible at a glance. Every code must keep exactly the phrase it has today, and codes without a phrase must stay without one.

The phrases live in MESSAGES, a static HashMap keyed by the numeric code. A small helper, add, puts one pair into it, and a bare static block calls that helper once per code. The mechanism works. What is awkward is the block itself: it is a single anonymous run of calls from 100 up to the 5xx codes, and it carries no structure of its own.

The weakness shows at the boundaries. The line for 207 "Multi-Status" is followed directly by 300 "Multiple Choices", and 308 "Permanent Redirect" directly by 400 "Bad Request". HTTP gives the first digit a meaning, and that meaning is how people think about these codes, yet the table never states it. Someone who wants to add a code has to find the spot by scanning numbers, and someone who reviews the table has to work out the classes in their head.

A static initialiser is also a poor place for this much content, because it cannot have a name. The natural remedy is to let the initialiser say what is loaded and let named private methods hold the content. The block then shrinks to five calls, one per response class, and works as a table of contents. Each method gets a short comment that says what its class means, and the calls to add inside keep their form.

I consider turning the whole table into a switch that returns the phrase directly. That would drop the map and the helper, but it rewrites every entry, which means every phrase has to be proofread again for a gain that is mostly taste. Passing a local map through the calls and wrapping the result as read-only has the same cost, since each entry would need another argument. MESSAGES is private and only add writes to it in this part of the code, so the protection would buy little. Comment lines inside the existing block would be the smallest step, but they leave one long unnamed block and give no overview.

Initialisation order needs care. Static field initialisers and static blocks run in textual order, so the map has to exist before the first add call runs. I keep the declaration of MESSAGES first and put the block straight after it, ahead of the helper. The position of the methods is irrelevant to this, because methods are not executed in textual order. If the block ever moved above the field, MESSAGES would still be null when add is reached and loading the class would fail, so keeping the two next to each other also makes that dependency easier to see.

Take 403 as an example. Today the static block runs add(403, "Forbidden") as part of the flat run, and MESSAGES holds "Forbidden" under 403. Afterwards the block calls addClientErrors, which runs the same add(403, "Forbidden"), and the map holds the same value under the same key. The same goes for 200, which maps to "OK" before and after, now by way of addSuccessful.

The gap in the redirections is the opposite case. The table goes from 305 "Use Proxy" to 307 "Temporary Redirect", so 306 has no key and a lookup in the map gives null, both now and later. A reader could take that for an oversight and fill it in. The number is reserved in HTTP and no longer used, so the comment on the redirections is the right place to say that its absence is intended. I do not add a phrase for it, because that would change what a lookup returns.

The five calls run in ascending order, the order in which the codes are registered today. Nothing depends on that, since a HashMap does not keep insertion order and the classes cannot share a key, but it keeps the overview in the order a reader expects. The one risk in splitting the block is forgetting to call one of the methods, which would silently lose a whole class of phrases. The calls sit together, so a missing one stands out, and the compiler would probably only warn about an unused private method.

For callers nothing is different. The response renderer and the synthetic response both ask HttpStatusCode.message for a text, and they get what they get now. The new methods are private, so the class offers nothing new to the outside, and HashMap and Map are still the only collection types needed here, so the imports stay sufficient.

A test should pin down the content and ignore the grouping. The first and last code of each class are the useful probes, because they sit where the block is divided: 101 and 200, 207 and 300, 308 and 400, 431 and 500, plus 505 at the end. Each should give its present phrase, for instance "Switching Protocols" for 101 and "Internal Server Error" for 500. One probe for 306 expecting null covers the intended gap. Together these would catch a group that is never loaded as well as an entry lost at a boundary.

@@ -36,15 +36,38 @@
 		return Integer.parseInt(space < 0 ? text : text.substring(0, space));
 	}
 
+	/**
+	 * Reason phrases by status code, filled once when the class is loaded.
+	 */
 	private static final Map<Integer, String> MESSAGES = new HashMap<>();
 
+	static {
+		addInformational();
+		addSuccessful();
+		addRedirections();
+		addClientErrors();
+		addServerErrors();
+	}
+
+	/**
+	 * Registers the reason phrase of one status code.
+	 */
 	private static void add(int code, String message) {
 		MESSAGES.put(code, message);
 	}
 
-	static {
+	/**
+	 * 1xx: the request was received and is still being processed.
+	 */
+	private static void addInformational() {
 		add(100, "Continue");
 		add(101, "Switching Protocols");
+	}
+
+	/**
+	 * 2xx: the request was received, understood and accepted.
+	 */
+	private static void addSuccessful() {
 		add(200, "OK");
 		add(201, "Created");
 		add(202, "Accepted");
@@ -53,6 +76,13 @@
 		add(205, "Reset Content");
 		add(206, "Partial Content");
 		add(207, "Multi-Status");
+	}
+
+	/**
+	 * 3xx: the client has to take further action to complete the request.
+	 * 306 is reserved and no longer used, so it has no phrase.
+	 */
+	private static void addRedirections() {
 		add(300, "Multiple Choices");
 		add(301, "Moved Permanently");
 		add(302, "Found");
@@ -61,6 +91,12 @@
 		add(305, "Use Proxy");
 		add(307, "Temporary Redirect");
 		add(308, "Permanent Redirect");
+	}
+
+	/**
+	 * 4xx: the request is faulty or cannot be fulfilled as it was sent.
+	 */
+	private static void addClientErrors() {
 		add(400, "Bad Request");
 		add(401, "Unauthorized");
 		add(402, "Payment Required");
@@ -83,6 +119,12 @@
 		add(428, "Precondition Required");
 		add(429, "Too Many Requests");
 		add(431, "Request Header Fields Too Large");
+	}
+
+	/**
+	 * 5xx: the server failed to fulfil an apparently valid request.
+	 */
+	private static void addServerErrors() {
 		add(500, "Internal Server Error");
 		add(501, "Not Implemented");
 		add(502, "Bad Gateway");
